The Builder keeps a separate counter to number fields, even though a field's order must always equal its index in the field list. The two can drift apart if adding a field fails midway. Field order should follow directly from the list, with no second source of truth.

Today the Builder numbers fields with a private `Counter` whose `next()` post-increments an int. Its javadoc says it starts at 0 and grows by one per `addField`, "so a field's order equals its index in fields". Nothing enforces that, though. The list and the counter are two independent pieces of state that the code merely hopes stay in step. `createArg(int)` relies on them matching, because it reads `fields.get(fieldIndex)`, and so does the documented promise that list position and `Field.order()` coincide.

Java evaluates arguments left to right. In the `new FieldImpl(...)` call, `fieldsCounter.next()` runs before `G5TypeSet.typeSet(types)`. If `typeSet` throws, the counter has already moved on but no field reaches the list. Take a builder that adds "Id", then a field whose type set is rejected, then "Name". Under the present lines "Id" gets order 0 and "Name" gets order 2, yet "Name" sits at index 1. From then on `createArg(1)` returns a field that reports order 2. With the list size as the source, "Name" gets `fields.size()`, which is 1 at that moment, so order and index agree.

A simpler idiom is already at hand. The order of a new field is the number of fields added before it, which is `fields.size()` read just before `fields.add`. That removes the `fieldsCounter` member and the nested `Counter` class, which exist only to duplicate that number. I prefer this to making the counter more careful, for example by incrementing only after a successful add. That would still leave two values to keep in sync. `Counter` is private to the Builder, so no caller can depend on it.

In normal runs nothing observable changes. The first field still gets 0, the second 1, and so on. The javadoc on `fields` about list position matching `Field.order()` stays true, and so does the comment in `createArg(int)`. I replace the counter's javadoc with a short comment at the point of use. A test should check that `order()` equals the list index for every field of a built layout. Ideally it should also check that this holds after an `addField` call that throws.

@@ -336,11 +336,6 @@
         private final Map<QName, Field> fieldIx = new HashMap<>();
         private final ImmutableList.Builder<Constructor> constructors = ImmutableList.builder();
         private final ImmutableSet.Builder<G5Annotation> annotations = ImmutableSet.builder();
-        /**
-         * Supplies the order of each new field, starting at 0 and growing by one per addField, so
-         * a field's order equals its index in fields.
-         */
-        private final Counter fieldsCounter = new Counter();
 
         private Builder(IG5StructuralType type) {
             this.type = type;
@@ -379,8 +374,10 @@
                 Set<G5Annotation> annotations) {
 
             // The raw type set is wrapped by G5TypeSet.typeSet before it is stored in the field.
+            // The order is the number of fields already added, so a field's order always equals
+            // its index in fields, even if an earlier addField failed before adding its field.
             Field field = new FieldImpl(
-                    fieldsCounter.next(),
+                    fields.size(),
                     fieldNames,
                     G5TypeSet.typeSet(types),
                     isReadOnly,
@@ -485,16 +482,6 @@
             // by hasName.
             return getField(fieldNames.en());
         }
-
-        private static final class Counter {
-            private int value;
-
-            private int next() {
-                // Post-increment returns the current value first, so the first call yields 0, the
-                // second 1, and so on.
-                return value++;
-            }
-        }
     }
 
     /**
